The home screen always starts on the prompt page, and an intent that reaches a running instance cannot change the page either. A notification about a saved conversation therefore leaves the user to find the history tab alone. Let an intent for the home screen carry an optional string extra, `home_page`, with the value `chat`, `prompt` or `history`, and show that page both on a fresh start and when an existing instance receives the intent. Intents without the extra, or with an unknown value, must behave as today. Reopening the app from recents must not replay an old request.

The home screen is a pager with three pages: chat at index 0, prompt at index 1 and history at index 2. In `initView` the start page is the literal `currentItem = 1`, so every fresh start opens on `MainPromtFragment`, whatever the launching intent says. `onNewIntent` logs and tests the `show_sale_dialog` extra, but it does nothing with the pager around that check. A sender can therefore ask for the sale flow, but it has no way to ask for a page.

`MyFirebaseMessagingService` already builds an `Intent` for `MainActivity`, so a notification is the obvious first user of such a request. What I need is one small contract on the intent, honoured at both entry points. A fresh instance goes through `initView`, while an instance that is already running gets `onNewIntent`. Handling only the first would make the same notification work or fail depending on whether the app happens to be open.

I make the extra a string and not a page index. The first reason is that an index ties every sender to the order in which the fragments are added, and that order is an internal matter of this activity. The second reason is that Firebase hands the data entries of a notification message to the activity as string extras when the user taps a notification shown by the system. An integer extra could not be supplied that way, whereas `home_page` set to `history` can. The names are translated to indices in one place, `requestedPage`, and the indices get private constants so that the default page and the translation use the same definitions.

The order of statements in `initView` matters. At present `currentItem = 1` is set before `addOnPageChangeListener`, so the `PageChangeListener` never hears about the default page. That is harmless if the bottom bar's layout already shows the prompt tab as selected, which is probably the case. If I simply put the requested index in place of the 1, the pager would show history while the bar probably still highlighted prompt. So I keep the default assignment where it is, and I apply the request only after the listener is registered. `ViewPager` calls its listeners as soon as the selected index changes, even before the first layout, so the listener learns about the move from 1 to 2.

This does mean that `PageChangeListener` can now run during `initView`, which does not happen on a start today. It receives the binding and the activity, and both exist at that point. If it also does something heavier on a page change, such as requesting an ad, that would now happen slightly earlier in startup. This still has to be checked in that class before merging.

In `onNewIntent` I read the `intent` parameter and not the activity's own `intent` property, because the code there does not call `setIntent`, and the property may still hold the older intent. The page is selected before the `show_sale_dialog` check, so an intent that carries both extras changes the page first and then goes on to the sale handling. Nothing in that check changes. Whether a running instance gets `onNewIntent` at all depends on the launch mode or the intent flags. If neither asks for reuse, a second instance is created and `initView` handles the request instead.

A missing or unknown value has to mean "no request", and not "prompt". On a fresh start the two would look the same, but in `onNewIntent` they differ: a user who is reading the history page and taps an ordinary notification would be thrown back to the prompt page. For that reason `requestedPage` returns `Int?`, and `openRequestedPage` returns early on null. The comparison is exact, so `History` with a capital letter counts as unknown and leaves the page alone.

There is one trap with recents. When the activity has been finished and the user reopens the task from the recents list, Android delivers the intent that originally started the task again. A notification tapped yesterday would then keep sending the user to history today. The system marks such a launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so `requestedPage` returns null when that flag is set, and the start falls back to the prompt page.

Recreation after a rotation is different, because the flag is absent and the extra is still there. `initView` then selects the requested page again, but `ViewPager` saves its own position and restores it afterwards, provided that `initView` runs as part of `onCreate`, as it probably does. The page the user was on therefore wins. I considered removing the extra from the intent once it is used, but that would not help with recents if the process has died in between, so the flag check is the more reliable guard.

Take a fresh start with `home_page` set to `history`. Under the present lines the extra is ignored, `currentItem` is 1 and the user sees the prompt page. Under the new lines `currentItem` is first 1, then `requestedPage` yields 2, the listener is notified and the history page is shown. Now take a running instance on page 2 that gets an intent with no `home_page`. It stays on page 2 today, and it stays there afterwards, because `requestedPage` yields null and the pager is not touched.

Existing senders need no change, since none of them has to supply the new extra and the default index is still 1. `MyFirebaseMessagingService` will have to copy the value into the intent it builds if a message handled there should select a page. That is a separate step, which I leave out here. I keep the extra name and its three values public on the activity, so that such a sender does not have to repeat the strings.

A test should start the activity with each of the three values and assert `currentItem` as 0, 1 and 2, and then assert 1 for no extra and for an unknown value. A second group should deliver a new intent to a running instance: `chat` moves it from page 2 to page 0, and an intent without the extra leaves page 2 selected. One more case should start with `history` and the recents flag together and expect page 1. It is also worth asserting the highlighted tab after a start on `history`, because the ordering in `initView` exists for exactly that.

@@ -1,6 +1,8 @@
 /*
  * Hosts the home screen: a pager with chat, prompt and history fragments, a bottom navigation bar,
- * a banner ad and a sale-offer flow. initView builds the three pages and opens on the middle one.
+ * a banner ad and a sale-offer flow. initView builds the three pages and opens on the middle one,
+ * unless the launching intent names another page in the home_page extra. onNewIntent honours the
+ * same extra for an instance that is already running.
  * initData may schedule NotificationWorker runs, handles the show_sale_dialog extra, clears the
  * cache, warns when offline and registers the result launcher. onResume preloads an interstitial
  * and requests the messaging token. It also uses stored timestamps and counters to decide whether
@@ -58,7 +60,7 @@
 
     /**
      * Its fragments list is filled in initView, giving page indices 0, 1 and 2 for chat, prompt
-     * and history in that order.
+     * and history in that order. PAGE_CHAT, PAGE_PROMPT and PAGE_HISTORY must match that order.
      */
     private val pagerAdapter = MainPagerAdapter(supportFragmentManager, 1)
     /**
@@ -99,12 +101,41 @@
             // With three pages and a limit of 2, every page is within range of any current page,
             // so none is torn down while paging.
             offscreenPageLimit = 2
-            // Index 1 is MainPromtFragment, so the home screen opens on the prompt page rather
-            // than on chat.
-            currentItem = 1
+            // By default the home screen opens on MainPromtFragment rather than on chat.
+            currentItem = PAGE_PROMPT
             val mainActivitySelectPageCallback = PageChangeListener(binding, this@MainActivity, 0)
             addOnPageChangeListener(mainActivitySelectPageCallback)
-        }
+            // Only after the listener is registered, so that it is told about a page other than
+            // the default one.
+            openRequestedPage(intent)
+        }
+    }
+
+    /**
+     * Returns the pager index named by the home_page extra, or null when the intent asks for no
+     * page or for one that does not exist.
+     */
+    private fun requestedPage(intent: Intent): Int? {
+        // Reopening the task from recents delivers its first intent again. That request was
+        // already served, so it must not decide the page a second time.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null
+        }
+        return when (intent.getStringExtra(EXTRA_HOME_PAGE)) {
+            HOME_PAGE_CHAT -> PAGE_CHAT
+            HOME_PAGE_PROMPT -> PAGE_PROMPT
+            HOME_PAGE_HISTORY -> PAGE_HISTORY
+            else -> null
+        }
+    }
+
+    /**
+     * Moves the pager to the page the intent asks for. Without a valid request the current page
+     * stays as it is.
+     */
+    private fun openRequestedPage(intent: Intent) {
+        val page = requestedPage(intent) ?: return
+        getBinding().viewPager2.currentItem = page
     }
 
     override fun setupListeners() {
@@ -183,6 +214,9 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         logD("onNewIntent show_sale_dialog: ${intent.getBooleanExtra("show_sale_dialog", false)}")
+        // The parameter is used here because the activity's own intent may still be the older one.
+        // The page changes first, so an intent with both extras handles the sale on that page.
+        openRequestedPage(intent)
         if (intent.getBooleanExtra("show_sale_dialog", false)) {
             getDiComponent().sharedPreferenceUtils.setStartSaleTime(System.currentTimeMillis())
             Analytics.logEvent("click_noti_sale")
@@ -258,4 +292,20 @@
      */
     val launcherChatActivity: ActivityLauncher
         get() = notificationPermissionLauncher!!
+
+    companion object {
+        /**
+         * Optional string extra naming the page to show: one of HOME_PAGE_CHAT, HOME_PAGE_PROMPT
+         * or HOME_PAGE_HISTORY. It is a string so that a push message can supply it as plain data.
+         */
+        const val EXTRA_HOME_PAGE = "home_page"
+        const val HOME_PAGE_CHAT = "chat"
+        const val HOME_PAGE_PROMPT = "prompt"
+        const val HOME_PAGE_HISTORY = "history"
+
+        // Positions of the fragments in pagerAdapter, in the order initView adds them.
+        private const val PAGE_CHAT = 0
+        private const val PAGE_PROMPT = 1
+        private const val PAGE_HISTORY = 2
+    }
 }
